The connection-test progress dialog leaves no trace of what it does. When a test hangs, is cancelled, or the dialog never goes away, the log does not say when the dialog was created, whether it had an owner frame, when and after how long the user pressed Cancel, whether cancelling the test failed, or whether `done()` ran once, twice or not at all. Support then has to guess.

The dialog should record its own lifecycle in the standard logging: creation, a cancel request, re-enabling of Cancel, completion and disposal, with elapsed times. It should warn about repeated completion and about a failing cancel, and its behaviour must stay exactly the same.

The popup is a modal `JDialog`. Its owner is whatever `JFrame` `SwingUtilities.getAncestorOfClass` finds above the parent panel. It holds two labels, an indeterminate bar and a Cancel button. Cancel disables itself and calls `_parentPanel.cancelTest()`. `enableCancelButton` turns the button back on, and the owning panel calls it on its `_progressiveIndicatorPopup`. `done()` posts work to the event thread. That work fills the bar to 100, shows "Done" and starts a one-shot 900 ms timer that calls `dispose()`. None of these steps writes anything. A modal dialog that blocks its caller is the classic spot where something seems stuck, and none of this can be seen afterwards.

The file imports no logging framework. I use `java.util.logging`, which is in the standard library, through one static `Logger` named after the class. Routine lifecycle events go to `Level.FINE`, so nothing new appears at default levels. The user's cancel is a real decision point in a test run, so it goes to `Level.INFO`. Two conditions point to a fault and go to `Level.WARNING`: `done()` arriving again, and `cancelTest()` throwing.

Elapsed time is what makes these messages useful. Knowing that Cancel was pressed is less helpful than knowing it came 40 seconds into the test. The constructor therefore stores `System.currentTimeMillis()` in a new `_createdAt` field, and a small private `elapsedMillis()` returns the difference. The clock starts when the dialog is built rather than when it is shown. That is the best this class can do, because it never calls `setVisible` itself and the owning panel probably shows it right after construction.

The constructor comment already says that with no `JFrame` ancestor the dialog is built without an owner frame. I cannot test `getOwner()` for that, because Swing substitutes a shared hidden frame, so the value is probably never null. Instead I repeat the same `getAncestorOfClass` lookup after `super` and log at FINE when it yields null. The lookup is cheap and has no side effects. The dialog's title goes into every message so that several test runs in one log can be told apart.

In the cancel action, `thisButton.setEnabled(false)` stays first, as the existing comment requires. After it I set a new `_cancelRequested` flag, and I log the request with the title and elapsed time. I wrap `_parentPanel.cancelTest()` in a try/catch for `RuntimeException` that logs the failure with its stack trace at WARNING and then rethrows the same exception. The exception still reaches the event thread's handler as it does today, but the log now ties it to this dialog and title. I do not re-enable the button on failure. That would change behaviour, and the owner already decides when to call `enableCancelButton`.

`enableCancelButton` gets one FINE line before it turns the button on. Paired with the cancel message, this shows whether a cancel round trip completed: a cancel followed by a re-enable means the panel took the request back or reset it.

`done()` may be called off the event thread, as its comment says. I add a `volatile boolean _doneCalled`. If the flag is already set when `done()` is entered, a WARNING says so. Every call to `done()` queues another invokeLater block and so another 900 ms timer. A second call is therefore harmless to `dispose()` but a sign of a logic slip in the caller. This check is not atomic: two threads calling at exactly the same moment could both see false. For a diagnostic that is acceptable, and I leave the scheduling itself untouched so that every call still runs exactly as before. Right after the check, a FINE line records the elapsed time, the name of the calling thread, and whether a cancel had been requested. That answers whether the test finished on its own or after the user gave up.

The timer callback gets one FINE line just before `dispose()`. If the log shows "finished" but never "Disposing", the event thread was probably blocked, or the timer never fired, during those 900 ms. That is exactly the case where the modal dialog would appear frozen.

Messages use `MessageFormat` placeholders through `_logger.log(Level, String, Object[])`, so formatting is skipped when the level is off. I write double quotes around the title and avoid apostrophes in the patterns, because `MessageFormat` treats single quotes as escape characters. The cancel-failure message builds its text by concatenation, because the `Throwable` overload takes no parameters. Note that `MessageFormat` formats a `Long` with grouping. With a title of `Test Connection`, a cancel 4200 ms after creation logs `Cancel of connection test "Test Connection" requested after 4,200 ms`. Today the same click leaves no record at all. A normal finish at 1250 ms on a worker thread named `jdbc-test` logs `Connection test "Test Connection" finished after 1,250 ms on thread jdbc-test (cancel requested: false)`, followed about 900 ms later by `Disposing progress dialog "Test Connection"`.

Nothing callers see changes. The constructor signature, the public `createUIPanel`, `enableCancelButton` and `done` keep their shapes and effects. The bar still reaches 100 with "Done", the timer still fires once, and a cancel exception still propagates. The owning panel's construction with `this, popupTitle, msgUp, msgDn` and its `enableCancelButton()` call compile and behave as before. The new imports are only `java.util.logging.Level` and `java.util.logging.Logger`, placed with the other `java` imports.

A test should attach a handler to the class logger at FINE, build the popup around a panel without a frame and check for the no-owner and creation records. It should then call `done()` twice and assert exactly one WARNING about repeated completion. A cancel test should stub `cancelTest()` to throw, fire the button's action, and assert a WARNING record carrying that exception, that the same exception is rethrown, and that the button stays disabled.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +42,14 @@
   private String _title = null;
   private TestJDBCConnectionGUIPanel _parentPanel = null;
 
+  private static final Logger _logger =
+    Logger.getLogger(ProgressIndicatorPopup.class.getName());
+  // Creation time, used to report how long the connection test has been running.
+  private long _createdAt = 0L;
+  // done and cancel may happen on different threads, so these flags are volatile.
+  private volatile boolean _doneCalled = false;
+  private volatile boolean _cancelRequested = false;
+
   public ProgressIndicatorPopup(TestJDBCConnectionGUIPanel parentPanel,
     String title, String messageUp, String messageDn)
   {
@@ -52,6 +62,15 @@
     _messageUp = messageUp;
     _messageDn = messageDn;
     _parentPanel = parentPanel;
+    _createdAt = System.currentTimeMillis();
+
+    if (SwingUtilities.getAncestorOfClass(JFrame.class, parentPanel) == null)
+    {
+      _logger.log(Level.FINE,
+        "No JFrame ancestor found for the connection test panel; progress dialog \"{0}\" has no owner frame",
+        _title);
+    }
+    _logger.log(Level.FINE, "Created connection test progress dialog \"{0}\"", _title);
 
     // Resize the panel
     setSize(280,180);
@@ -126,7 +145,17 @@
             // Disabling the button at once stops repeated cancel requests until enableCancelButton
             // is called.
             thisButton.setEnabled(false);
-            _parentPanel.cancelTest();
+            _cancelRequested = true;
+            _logger.log(Level.INFO,
+              "Cancel of connection test \"{0}\" requested after {1} ms",
+              new Object[] { _title, Long.valueOf(elapsedMillis()) });
+            try {
+              _parentPanel.cancelTest();
+            } catch (RuntimeException ex) {
+              _logger.log(Level.WARNING,
+                "Cancelling connection test \"" + _title + "\" failed", ex);
+              throw ex;
+            }
         }
     };
     _cancelButton = new JButton(cancelAction);
@@ -140,12 +169,29 @@
 
   public void enableCancelButton()
   {
+    _logger.log(Level.FINE, "Cancel button of progress dialog \"{0}\" enabled again", _title);
     _cancelButton.setEnabled(true);
+  }
+
+  // Milliseconds since the dialog was created.
+  private long elapsedMillis()
+  {
+    return System.currentTimeMillis() - _createdAt;
   }
 
   // Cause the dialog box to go away after the operation is over.
   public void done()
   {
+    if (_doneCalled)
+    {
+      _logger.log(Level.WARNING,
+        "done() called more than once for progress dialog \"{0}\"", _title);
+    }
+    _doneCalled = true;
+    _logger.log(Level.FINE,
+      "Connection test \"{0}\" finished after {1} ms on thread {2} (cancel requested: {3})",
+      new Object[] { _title, Long.valueOf(elapsedMillis()),
+        Thread.currentThread().getName(), Boolean.valueOf(_cancelRequested) });
     // done may be called off the event thread, so the bar and the timer are set up through
     // invokeLater.
     SwingUtilities.invokeLater(new Runnable() {
@@ -160,6 +206,7 @@
         Timer closeTimer = new Timer(900, new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
+            _logger.log(Level.FINE, "Disposing progress dialog \"{0}\"", _title);
             dispose();
           }
         });
